The countdown rows on the reward list lose time and keep working after they should stop. A holder's timer is cancelled only when the holder is bound again. A row that scrolls away and comes back can therefore restart from a stale value, and timers keep ticking and posting refresh events after the list leaves the window. Every action button also passes one shared "time left" value, written by whichever type-1 row ticked last, so it can belong to a different row. Countdowns should follow real time per row. They should stop when their row or the list is gone. Each click should pass its own row's time left.

Today the two countdown binders compute the seconds left as getProgress minus getSecend_progress and start a CountDownTimer for that many seconds. The only place a holder's timer is cancelled is at the top of the next bind of the same holder. Each tick writes the elapsed part back into the entity. That is the adapter's whole way of remembering progress: the entity's second progress is the clock, and it only moves while a timer for that entity happens to be running.

That leads to a concrete loss of time. Take a type-1 row with progress 600 and second progress 420, so 180 s are left. Its holder starts a 180000 ms timer. Suppose the row scrolls off and the same holder is rebound to another row 30 s later. The binder cancels the timer, and the entity is frozen at second progress 450. If the row comes back another 60 s later, the new bind reads 600 − 450 = 150 and counts down from 150 s, although only 90 s should be left. The reverse problem exists too. As long as nothing rebinds the holder, its timer keeps running, including after the list has left the window. It keeps calling setText on views nobody sees and posting PersonRefreshMessageEvent to MessageBus.

The click path has a separate weakness. The remainingMillis field is a single long for the whole adapter, and only withdraw-type-1 ticks set it. Every button passes it to TaskClickHelper: type-1 rows, type-2 rows and the type-3 row whose comment openly says it "passes whatever remainingMillis the type-1 timers last wrote". With two type-1 rows, one at 300 s and one at 30 s, the field holds whichever ticked last. A click on the 30 s row can hand over roughly 300000 ms. A type-2 row never writes the field at all, so its click carries another row's time.

The root cause of both problems is that time lives only inside running timers. The fix I want is to give each countdown entity a fixed end time on the SystemClock.elapsedRealtime clock, recorded the first time it is bound. Then every bind can rebuild its timer from that end time, and timers become disposable: they can be stopped whenever a holder is recycled or the list leaves the window without losing anything. The time left for a click is simply the end time minus now, clamped at zero, for that row's own entity.

I keep the end times in an IdentityHashMap keyed by the entity instance. I do not trust the entity's equals and hashCode. If they were field-based they would change on every tick, because ticks call setSecend_progress. Identity keys avoid that. The map must not grow forever across refreshes. Before a new end time is recorded, I drop keys whose entity is no longer in the rewards list, comparing by reference. The list is small, so the scan is cheap. PersonFragment hands its rewardInfos list to the constructor. After a refresh the list probably holds newly parsed entities, which then get fresh end times from the server's values. If a refresh ever mutated the same entity instances in place, the stale end time would win. That still has to be checked, but it matches how the event-driven refresh probably works.

The shared synchronisation step goes into one helper used by both binders. It stops the holder's previous timer, compares the entity's gap with the end time, and returns the seconds to show. Remaining milliseconds are rounded up, so a freshly recorded 180 s row shows 180 and not 179. If the end time says fewer seconds are left than the entity claims, the entity's second progress is pulled forward. That happens exactly when the row was off screen with no timer running. In the example above, a bind 60500 ms after the first one sees 119500 ms left. That rounds up to 120 s, so second progress becomes 480, the title shows 120 seconds and the new timer runs for 119500 ms. Before, it would have been 150 s from an entity frozen at 450.

Rows whose end has passed need care so the existing behaviour is kept. A row already at its end (gap 0) still gets no timer and posts nothing, as today. A row whose positive gap expired while no timer ran would, under the old lines, have had its timer's onFinish post a refresh. Now the synchronisation posts that refresh once, returns 0 and sets second progress to progress, so later binds see gap 0 and post nothing more. A row with a negative gap used to start a timer with negative duration, whose onFinish posts at once. The new helper returns that negative gap unchanged, so the title text is the same, and it posts the refresh directly. One honest difference remains: if a row's end passes while it is scrolled away, the refresh now arrives when the row is bound again rather than at the exact moment. On this page the rows are probably few and mostly on screen, so I accept that.

The binders keep their structure to avoid reindenting the timer bodies. The old "equal means no timer, otherwise cancel and start" if/else becomes a single "if originSeconds > 0" around the unchanged timer creation, because cancelling now happens inside the helper. The timer's duration becomes the entity's remaining milliseconds from its end time instead of the gap times 1000. The tick bodies stay as they are, except the type-1 tick no longer writes remainingMillis, since that field goes away. The cancel log line that only the type-1 binder had moves into the shared helper, so it now logs for both countdown kinds.

For stopping work I track bound countdown holders in a set, added to in bindType1. onViewRecycled stops a WithdrawHolder's timer and pulse animator and forgets it. This handles holders moving into the pool, where today they keep ticking for a row they no longer show. RecyclerView does not tell the adapter when the whole list leaves the window. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. On window detach it stops every tracked holder. On window attach it calls notifyDataSetChanged, so every row rebinds and rebuilds its countdown from its end time instead of sitting frozen. onDetachedFromRecyclerView removes the listener and stops everything too. I considered only overriding onViewRecycled. Without end times that would make the time loss worse, and it would not cover the list leaving the window, so the end times and the window listener belong together.

Clicks change as follows. Countdown rows pass the remaining milliseconds of their own entity, computed at click time, so the value is exact rather than up to a second old. The type-3 row has no countdown and now passes 0 instead of another row's leftover value. Whether TaskClickHelper treats 0 correctly for that withdraw type probably holds, because the value was arbitrary before, but it still has to be checked. Under the old lines, a click on a type-2 row shortly after a 300 s type-1 row ticked passes about 299000. Under the new lines the same click passes that type-2 row's own remaining time.

Comments have to follow. The file header describes the shared remainingMillis field and the "timer resumes the entity" model, so both parts are rewritten. The doc of the type-1 countdown mentions remainingMillis and gets an example that covers the resync. The type-2 doc loses its remark about never touching remainingMillis. The inline comments about equal values and about the tick keeping the elapsed part are reworded to match the new flow. New imports are SystemClock and the java.util collections.

A test should pin down the synchronisation arithmetic with a controllable clock. A fresh 180 s entity shows 180. A rebind 60500 ms later with a frozen entity shows 120 and sets second progress to 480. An expired positive gap posts exactly one refresh and sets second progress to progress. Gap 0 posts nothing, and a negative gap keeps its value and posts. It should also check that recycling a holder cancels its timer, that window detach stops all holders, and that the type-3 button passes 0 while a countdown button passes its own row's time left.

@@ -2,11 +2,12 @@
  * Binds reward task rows in two layouts, chosen by each entity's withdraw type. Types 1 and 2 use
  * a row with a countdown title, a progress bar and a pulsing guide; type 3 uses a row whose title
  * shows the remaining count and whose tips text opens a rules web page. On countdown rows the
- * bar's maximum is getProgress and its value getSecend_progress, and the timer started at bind
- * writes the elapsed value back into the entity on each tick, so a later bind resumes instead of
- * restarting. The remainingMillis field is shared by all rows, is set only by withdraw-type-1
- * ticks, and is passed to TaskClickHelper by every action button. Timer ends post a
- * PersonRefreshMessageEvent with code 0 to MessageBus.
+ * bar's maximum is getProgress and its value getSecend_progress. Each countdown entity gets an end
+ * time on its first bind; timers are built from it, write the elapsed value back into the entity
+ * on each tick, and are stopped when their holder is recycled or the list leaves the window, so a
+ * later bind resumes from real time. Each action button passes its own row's time left to
+ * TaskClickHelper, 0 for rows without a countdown. Timer ends post a PersonRefreshMessageEvent
+ * with code 0 to MessageBus.
  */
 package com.zenvatec.lyrics.home.me.cash;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,42 @@
 import app.lyrics.MessageBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RewardInfoEntity> rewards;
     private Context context;
     /**
-     * Milliseconds left at the latest tick of any withdraw-type-1 timer; it starts at 0 and is not
-     * reset on rebind, so a click on any row passes whatever value the last such tick wrote.
-     */
-    private long remainingMillis;
+     * End of each countdown row on the SystemClock.elapsedRealtime clock, fixed the first time the
+     * entity is bound and keyed by the entity instance itself. Timers are rebuilt from it on every
+     * bind, so they can be stopped while a row is off screen without losing time.
+     */
+    private final Map<RewardInfoEntity, Long> endTimes = new IdentityHashMap<>();
+    /**
+     * Countdown holders currently bound, so their timers and pulses can be stopped together.
+     */
+    private final Set<WithdrawHolder> boundHolders = new HashSet<>();
+    /**
+     * Stops every countdown when the list leaves the window and rebinds all rows when it comes
+     * back, which rebuilds each countdown from its end time.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAllHolders();
+        }
+    };
 
     public RewardAdapter(List<RewardInfoEntity> rewards, Context context){
         super();
@@ -128,9 +155,8 @@
         withdrawHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row never starts a timer, so it passes whatever remainingMillis the type-1
-                // timers last wrote.
-                TaskClickHelper.onPersonTaskClick(context, reward, remainingMillis);
+                // This row never starts a timer, so it has no time left to pass.
+                TaskClickHelper.onPersonTaskClick(context, reward, 0L);
             }
         });
     }
@@ -141,6 +167,8 @@
         final RewardInfoEntity reward = rewards.get(position);
 
         if(reward == null) return;
+
+        boundHolders.add(withdrawHolder);
 
         // Both branches set the same progress values; withdraw type 1 shows a time-only title, and
         // any other type reaching here, type 2, shows the cash amount along with the time.
@@ -163,7 +191,7 @@
             public void onClick(View view) {
                 hideGuide(withdrawHolder);
                 MessageBus.getDefault().post(new PersonRefreshMessageEvent(0));
-                TaskClickHelper.onPersonTaskClick(context, reward, remainingMillis);
+                TaskClickHelper.onPersonTaskClick(context, reward, getRemainingMillis(reward));
             }
         });
 
@@ -213,37 +241,26 @@
     }
 
     /**
-     * Shows the remaining seconds (progress minus second progress) in the title and, unless none
-     * remain, starts a one-second timer that updates the title, the bar, the entity and
-     * remainingMillis. Example: progress 600 and second progress 420 give a 180000 ms timer; a
-     * tick at 179400 ms left yields timeLeft 179, so second progress becomes 421 and the bar shows
-     * 421.
+     * Shows the seconds left until the row's end time in the title and, unless none remain, starts
+     * a one-second timer that updates the title, the bar and the entity. Example: progress 600 and
+     * second progress 420 at the first bind fix an end 180000 ms ahead; a tick at 179400 ms left
+     * yields timeLeft 179, so second progress becomes 421 and the bar shows 421. Bound again
+     * 60500 ms after the first bind, after its timer was stopped, the row has 119500 ms left, so
+     * the title shows 120 seconds, second progress becomes 480 and the new timer runs 119500 ms.
      */
     private void bindType1Countdown(final WithdrawHolder withdrawHolder, final RewardInfoEntity reward) {
 
-        int originSeconds = reward.getProgress() - reward.getSecend_progress();
+        int originSeconds = syncCountdown(withdrawHolder, reward);
         final String time = TimeFormatUtils.formatDuration(originSeconds);
         String source = String.format(context.getResources().getString(R.string.withdraw_type_1_tips), time);
         final ArrayList<RichTextHelper.ColoredTextSpec> spans = new ArrayList<RichTextHelper.ColoredTextSpec>();
         spans.add(new RichTextHelper.ColoredTextSpec(time, DensityUtils.toPx(context, 13.0f), Color.parseColor("#FFD504"), true));
         withdrawHolder.titleView.setText(RichTextHelper.build(context, source, spans));
 
-        // Equal values mean no time is left: any timer on a recycled holder is cancelled and none
-        // is started, so the title keeps the text built from 0 seconds.
-        if (reward.getSecend_progress() == reward.getProgress()) {
-            if (withdrawHolder.countDownTimer != null) {
-                withdrawHolder.countDownTimer.cancel();
-                withdrawHolder.countDownTimer = null;
-            }
-        } else {
-            // Cancelling first keeps a recycled holder from running the previous row's timer
-            // alongside the new one.
-            if (withdrawHolder.countDownTimer != null) {
-                withdrawHolder.countDownTimer.cancel();
-                withdrawHolder.countDownTimer = null;
-                Logger.log("RewardAdapter", "withdrawHolder.cdt");
-            }
-            withdrawHolder.countDownTimer = new CountDownTimer((reward.getProgress() - reward.getSecend_progress()) * 1000, 1000) {
+        // No time left means no timer: the holder's previous timer is already stopped, so the
+        // title keeps the text built from the seconds returned above.
+        if (originSeconds > 0) {
+            withdrawHolder.countDownTimer = new CountDownTimer(getRemainingMillis(reward), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds, rounded down by integer division.
@@ -260,8 +277,8 @@
                     if (timeLeft < 0) {
                         MessageBus.getDefault().post(new PersonRefreshMessageEvent(0));
                     } else {
-                        remainingMillis = millisUntilFinished;
-                        // The entity keeps the elapsed part, so a rebind resumes from here.
+                        // The entity keeps the elapsed part between binds; a rebind resyncs it with
+                        // the row's end time.
                         reward.setSecend_progress(reward.getProgress() - timeLeft);
                         String timeIntervalStr = TimeFormatUtils.formatDuration(timeLeft);
                         String source = String.format(context.getResources().getString(R.string.withdraw_type_1_tips), timeIntervalStr);
@@ -288,11 +305,11 @@
     }
 
     /**
-     * Runs the same countdown as bindType1Countdown but adds the cash number to the title as a
-     * first span; its ticks never touch remainingMillis.
+     * Runs the same countdown as bindType1Countdown, from the same kind of end time, but adds the
+     * cash number to the title as a first span.
      */
     private void bindType2Countdown(final WithdrawHolder withdrawHolder, final RewardInfoEntity reward) {
-        final int originSeconds = reward.getProgress() - reward.getSecend_progress();
+        final int originSeconds = syncCountdown(withdrawHolder, reward);
         final String time = TimeFormatUtils.formatDuration(originSeconds);
         final String num = reward.getCash_num();
         String source = String.format(context.getResources().getString(R.string.withdraw_type_2_tips), num, time);
@@ -301,18 +318,8 @@
         spans.add(new RichTextHelper.ColoredTextSpec(time, DensityUtils.toPx(context, 13.0f), Color.parseColor("#FFD504"), true));
         withdrawHolder.titleView.setText(RichTextHelper.build(context, source, spans));
 
-        if (reward.getSecend_progress() == reward.getProgress()) {
-            if (withdrawHolder.countDownTimer != null) {
-                withdrawHolder.countDownTimer.cancel();
-                withdrawHolder.countDownTimer = null;
-            }
-        } else {
-            if (withdrawHolder.countDownTimer != null) {
-                withdrawHolder.countDownTimer.cancel();
-                withdrawHolder.countDownTimer = null;
-            }
-
-            withdrawHolder.countDownTimer = new CountDownTimer((reward.getProgress() - reward.getSecend_progress()) * 1000, 1000) {
+        if (originSeconds > 0) {
+            withdrawHolder.countDownTimer = new CountDownTimer(getRemainingMillis(reward), 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -349,6 +356,109 @@
         }
     }
 
+    /**
+     * Stops the holder's previous timer, brings the entity's second progress up to the row's end
+     * time and returns the whole seconds left, rounded up. When the end has passed it returns 0,
+     * or the entity's own gap if that gap is already negative, and posts the refresh a finished
+     * timer would have posted; a row already at its end posts nothing.
+     */
+    private int syncCountdown(WithdrawHolder withdrawHolder, RewardInfoEntity reward) {
+        // Cancelling first keeps a recycled holder from running the previous row's timer
+        // alongside the new one.
+        if (withdrawHolder.countDownTimer != null) {
+            withdrawHolder.countDownTimer.cancel();
+            withdrawHolder.countDownTimer = null;
+            Logger.log("RewardAdapter", "withdrawHolder.cdt");
+        }
+
+        int entitySeconds = reward.getProgress() - reward.getSecend_progress();
+        long leftMillis = getEndTime(reward) - SystemClock.elapsedRealtime();
+        int seconds = leftMillis <= 0 ? Math.min(entitySeconds, 0) : (int) ((leftMillis + 999) / 1000);
+        if (seconds < entitySeconds) {
+            reward.setSecend_progress(reward.getProgress() - seconds);
+        }
+        if (seconds <= 0 && entitySeconds != 0) {
+            MessageBus.getDefault().post(new PersonRefreshMessageEvent(0));
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the row's end time, recording it from the entity's current gap on its first bind.
+     */
+    private long getEndTime(RewardInfoEntity reward) {
+        Long endTime = endTimes.get(reward);
+        if (endTime == null) {
+            // Entities no longer in the list are dropped before a new one is recorded.
+            Iterator<RewardInfoEntity> keys = endTimes.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!containsReward(keys.next())) {
+                    keys.remove();
+                }
+            }
+            endTime = SystemClock.elapsedRealtime() + (reward.getProgress() - reward.getSecend_progress()) * 1000L;
+            endTimes.put(reward, endTime);
+        }
+        return endTime;
+    }
+
+    /**
+     * Milliseconds left for this row's own countdown, 0 when it has none or it has ended.
+     */
+    private long getRemainingMillis(RewardInfoEntity reward) {
+        Long endTime = endTimes.get(reward);
+        if (endTime == null) return 0L;
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private boolean containsReward(RewardInfoEntity reward) {
+        if (rewards == null) return false;
+        for (RewardInfoEntity item : rewards) {
+            if (item == reward) return true;
+        }
+        return false;
+    }
+
+    private void stopHolder(WithdrawHolder withdrawHolder) {
+        if (withdrawHolder.countDownTimer != null) {
+            withdrawHolder.countDownTimer.cancel();
+            withdrawHolder.countDownTimer = null;
+        }
+        if (withdrawHolder.guideAnimator != null) {
+            withdrawHolder.guideAnimator.cancel();
+            withdrawHolder.guideAnimator = null;
+        }
+    }
+
+    private void stopAllHolders() {
+        for (WithdrawHolder withdrawHolder : boundHolders) {
+            stopHolder(withdrawHolder);
+        }
+        boundHolders.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopAllHolders();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WithdrawHolder) {
+            stopHolder((WithdrawHolder) holder);
+            boundHolders.remove(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rewards == null ? 0 : rewards.size();
